The HTTP helper can send a JSON body, or a raw string of some content type, but it cannot send an ordinary HTML-style form. A caller that needs `application/x-www-form-urlencoded` has to build the body string itself. It also has to percent-encode every name and value, and pass it through the raw POST call. That call sends the string as it is, so forgetting to encode corrupts non-ASCII or special-character values.

We want a way to POST a map of fields as a properly encoded form, in UTF-8 by default or in a chosen charset. It should return the response body the way the other calls do.

The class offers two styles of request body today. `jsonPost` and the two `post` overloads wrap the string in a `StringEntity` with `ContentType.APPLICATION_JSON`. `doPost` wraps whatever string it gets in a `StringEntity` built from a caller-supplied mime type and charset. On the GET side, `get(url, params)` already accepts a `Map<String, String>` and has `URIBuilder` percent-encode the entries into the query string. So a map of parameters is a familiar input in this class, but only for GET. There is no POST counterpart that takes a map.

The gap matters because `doPost` does not encode anything. If a service behind the gateway expects a form body, the caller has to call `doPost` with mime type "application/x-www-form-urlencoded" and a body it concatenated itself. A value such as "a&b=c" or a Chinese name would then go over the wire unescaped. That either splits into extra fields or is decoded with the wrong bytes on the server side. Encoding form fields is squarely this class's job, the same way it already encodes query parameters for GET.

I want one public call that takes the url and a map and sends a UTF-8 form. A second call also takes a charset name, mirroring how `doPost` takes its charset as a String such as "UTF-8". Both are named `formPost`. That fits next to `jsonPost` and reads naturally at call sites. The charset variant parses the name with `Charset.forName`, exactly as `doPost` does. It uses the resulting `Charset` both for encoding the body and for decoding the response through the shared `execute` method. That matches the documented behaviour of `doPost`: "the response is read in the same charset". The UTF-8 variant simply delegates with "UTF-8".

For the body I use `UrlEncodedFormEntity` from httpclient. It is in the same library the class already builds its client and entities from. Its constructor taking an `Iterable<? extends NameValuePair>` and a `Charset` encodes each pair with that charset. It also sets the content type to `application/x-www-form-urlencoded; charset=...`, so the server learns the encoding without any extra header handling here. Converting the map needs `BasicNameValuePair` and a `List<NameValuePair>`. I put that conversion in a small private helper so both public methods share it, and so the null-map handling lives in one place.

I considered a different approach: encode the map by hand and hand the resulting string to `doPost`. That would duplicate what httpclient already does correctly, including the `+` for spaces and the charset-aware percent escapes. It would also need its own encoding loop that could drift from the library's rules. Another option is to reuse `URIBuilder` the way `get(url, params)` does and then strip the query string into a body. That is roundabout, and URI query encoding is not quite the same as form encoding. The form entity is the direct tool.

For the null map I follow `get(url, params)`, which skips adding parameters when `params` is null rather than failing. The helper returns an empty list in that case, so the request goes out with an empty form body. That is the same forgiving stance `jsonRequest` and `doPost` take when they turn a null body into "". An empty map gives the same empty body.

A null value inside the map is passed through to `BasicNameValuePair`, which allows it. httpclient's form formatting then probably writes just the name without "=", which is the conventional form for a valueless field. I leave that as the library does it rather than inventing a rule.

Field order follows the map's iteration order. A caller using a `LinkedHashMap` gets the order it inserted, and a `HashMap` gives whatever order it gives. That is the same contract `get(url, params)` has through `params.forEach`, so I don't document anything stricter.

Error handling stays in the class's style. `formPost` declares only `IOException`, like `jsonPost` and `doPost`. I do not copy the `ExecutionException` and `InterruptedException` that the `post` overloads carry for their callers' sake. A bad charset name throws the same unchecked exception from `Charset.forName` that `doPost` already throws. Non-2xx responses are still only logged by `execute`, and the body is returned whatever the status. The class Javadoc describes exactly that, and I extend it with one sentence listing the three body styles now on offer. The rest of the description stays true.

Concretely, take url ".../query" and a `LinkedHashMap` holding name → "张 三" and type → "1". Today the nearest option is `doPost(url, "name=张 三&type=1", "UTF-8", "application/x-www-form-urlencoded")`. That sends those exact characters, with a raw space and raw non-ASCII bytes, and a content type of `application/x-www-form-urlencoded; charset=UTF-8`. With the new call, `formPost(url, params)` sends the body "name=%E5%BC%A0+%E4%B8%89&type=1" with the same content type. A value "a&b=c" today becomes two fields on the server. With the new call it is sent as "a%26b%3Dc" and arrives intact.

The edits are the imports and the two methods plus helper. The imports are `ArrayList` and `List` from java.util, and `NameValuePair`, `UrlEncodedFormEntity` and `BasicNameValuePair` from httpclient. The methods sit beside `jsonRequest`, plus the Javadoc sentence. No existing method changes its signature, body or behaviour, so every current call to `get`, `post`, `jsonPost` and `doPost` compiles and behaves exactly as before.

A test should run against a local stub server. It should pin down that the request's Content-Type is the form type with the chosen charset. It should check that the body for a map with spaces, "&", "=" and non-ASCII characters decodes back to the original fields. It should check that a null map and an empty map both send an empty body. A further case should pass a non-UTF-8 charset such as "GBK" and check that both the request body bytes and the decoded response use it.

@@ -4,11 +4,15 @@
 import java.net.URISyntaxException;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
 
 import org.apache.http.HttpEntity;
+import org.apache.http.NameValuePair;
 import org.apache.http.client.config.RequestConfig;
+import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
@@ -18,12 +22,14 @@
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.client.HttpClients;
+import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.util.EntityUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
- * HTTP calls to the platform's gateway and services. Every method returns the response body as a
+ * HTTP calls to the platform's gateway and services. Request bodies go out as JSON, as a string of
+ * a given content type, or as a URL-encoded form. Every method returns the response body as a
  * string whatever the status code (a non-2xx status is only logged), so callers parse the body and
  * handle failures themselves. A failed connection or read is thrown as IOException.
  */
@@ -117,10 +123,40 @@
         return execute(httpPost, cs);
     }
 
+    /**
+     * POST the map's entries as an application/x-www-form-urlencoded body (UTF-8).
+     * A null or empty map sends an empty form.
+     */
+    public static String formPost(String url, Map<String, String> params) throws IOException {
+        return formPost(url, params, "UTF-8");
+    }
+
+    /**
+     * POST the map's entries as an application/x-www-form-urlencoded body, names and values
+     * URL-encoded in the given charset; the response is read in the same charset.
+     * A null or empty map sends an empty form.
+     *
+     * @param charset e.g. "UTF-8"
+     */
+    public static String formPost(String url, Map<String, String> params, String charset) throws IOException {
+        Charset cs = Charset.forName(charset);
+        HttpPost httpPost = new HttpPost(url);
+        httpPost.setEntity(new UrlEncodedFormEntity(toNameValuePairs(params), cs));
+        return execute(httpPost, cs);
+    }
+
     private static HttpPost jsonRequest(String url, String json) {
         HttpPost httpPost = new HttpPost(url);
         httpPost.setEntity(new StringEntity(json == null ? "" : json, ContentType.APPLICATION_JSON));
         return httpPost;
+    }
+
+    private static List<NameValuePair> toNameValuePairs(Map<String, String> params) {
+        List<NameValuePair> pairs = new ArrayList<>();
+        if (params != null) {
+            params.forEach((name, value) -> pairs.add(new BasicNameValuePair(name, value)));
+        }
+        return pairs;
     }
 
     private static String execute(HttpUriRequest request, Charset charset) throws IOException {
